The app re-checks connectivity every time a CONNECTIVITY_ACTION broadcast arrives, and the system can send many of these in a row, often without the network state changing. That receiver is a hot path, and the offline-dialog tests never exercise it that way. Every broadcast they send comes with a real change of state. A receiver that built and showed a fresh "No internet connection" dialog on each broadcast would still pass, while stacking dialogs and doing needless UI work. The tests should show that repeated broadcasts and rapid flapping leave exactly one offline dialog while offline, and none once the connection is back.

Today `setConnected` does two things in one step. It replaces the active network in the shadow ConnectivityManager, either Wi-Fi in the CONNECTED state or null, and then sends CONNECTIVITY_ACTION. Each broadcast in `noInternetDialogShowsWhileOfflineOnEveryScreen` therefore carries a genuine change. The sequence there goes offline, online, offline, online, then offline across the pause and online after resume, and so on, always alternating. The test never sends a broadcast while the state stays the same, which is the common case on a device.

That gap matters for cost as well as correctness. The receiver behind the dialog runs on every connectivity broadcast. If each run inflates and shows a new dialog, the work grows with the number of broadcasts rather than with the number of real drops. The user then ends up with a pile of identical dialogs, and dismissing one still leaves the rest. The existing assertions cannot tell. `waitForDialog("No internet connection")` only needs some dialog with that text to appear. `waitFor("dialog to go", () -> !offline.isShowing())` only watches the one dialog it was handed.

Take an example under the present lines. The test goes offline, gets `offline` back from `waitForDialog`, and the system then delivers five more CONNECTIVITY_ACTION broadcasts with the network still null. A receiver that shows a dialog per broadcast would leave six dialogs showing, and nothing in the test checks that number. Coming back online might dismiss only the latest one. The `!offline.isShowing()` wait could then hang or pass depending on which dialog it holds, and the other five would stay on screen unnoticed.

I need a way to send the broadcast without touching the shadow network, so I split the sending into its own small helper, `broadcastConnectivity`. `setConnected` keeps its behaviour exactly: it still sets the shadow's active network and still broadcasts afterwards. It simply calls the helper for the second half. The existing comment about why the broadcast is needed stays beside that call.

To count dialogs I use Robolectric's `ShadowDialog.getShownDialogs()`. The file already depends on `org.robolectric.shadows` for `ShadowNetworkInfo`, so one more import from that package is consistent. Over the life of a test that list also holds dialogs that were shown and later dismissed. A raw size would therefore count the earlier offline dialogs, the ones the test has already waited away. The helper `showingDialogs` filters on `isShowing()` and returns only what is on screen now. For a stricter check I considered matching the dialog text, but the text lookup lives in the shared support code and I do not want to duplicate it here. At the moments I assert, the offline dialog is probably the only one the app would show on HomeActivity with a valid token.

With those two helpers I sharpen the first test in two places. Right after the first `offline` dialog appears, I send five bare broadcasts and call `idle()`. Then I assert that `offline` is still showing and that exactly one dialog is showing. The same five broadcasts that could leave six dialogs before now fail with "expected 1 but was 6" on a stacking receiver. A receiver that reuses or keeps its dialog yields 1 and passes. After `leftOffline` appears on the failed tab, I also assert a count of one. At that point several earlier offline dialogs have come and gone, so this confirms the earlier cycles and the tab switch left none behind.

I leave the paused stretch alone. The existing comment says the dialog is only checked after a later drop, so what the app does with a drop while paused is not pinned. Adding a count there would turn that open question into an assertion the task does not ask for.

I add a separate test, `connectivityBurstsKeepOneOfflineDialog`, for the bursty pattern itself. It signs in with a fresh number, 9876530004, so it cannot collide with the two existing accounts. It sets up HomeActivity and first sends twenty broadcasts while online. After `idle()` it expects zero dialogs showing, so a burst with no change does no visible work. Next it flaps ten times, offline then online, without idling in between, and ends offline. The broadcasts probably queue on the main looper and run when it idles, reading the shadow state at that moment. Either way the end state is offline, so exactly one dialog must result. After `waitForDialog` returns it, twenty more broadcasts follow, and the test asserts that dialog is still showing and the count is one. Finally it goes online, waits for that dialog to go, idles, and asserts zero dialogs remain.

Here is how the burst test behaves under two kinds of receiver. One that shows a dialog per offline broadcast would, after the flapping, probably show one dialog for each broadcast processed while offline, then twenty more after the second burst. The assertion fails straight away. A receiver that keeps one dialog and dismisses it on reconnect goes 0, then 1, then 1, then 0, and passes. The order between online and offline also matters. The online burst at the start guards against a receiver that shows the dialog whenever it runs, whatever the network state is.

The new test and `setConnected` read the connection state only through the shadow's active network, as `setConnected` already does. So these checks do not depend on how the app registers its receiver, only on it reacting to CONNECTIVITY_ACTION. That is what the existing test already relies on.

The header comment describes the file as holding one connectivity test and "the other test" for server errors. With a third test that description becomes false. I rewrite it to mention the burst test and call the server-error test the last one, leaving the rest of the wording as it stands. The second test and `idOf` are untouched. No existing assertion is dropped or loosened. `setConnected` keeps its signature and effect, and no name used elsewhere changes.

@@ -2,7 +2,9 @@
  * Robolectric tests for how network loss and server errors reach the user. setConnected() replaces
  * the active network in the shadow ConnectivityManager and broadcasts CONNECTIVITY_ACTION so the
  * app re-checks it. One test switches the connection off and on across tabs and across pause and
- * resume, and expects the offline dialog each time the connection drops. The other test shows a
+ * resume, and expects the offline dialog each time the connection drops. Another test sends bursts
+ * of connectivity broadcasts and expects a single offline dialog, never one per broadcast. The last
+ * test shows a
  * refusal from the backend, an HTTP 401 caused by a bad token, and a login attempt while the
  * server is stopped.
  */
@@ -35,6 +37,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 @RunWith(RobolectricTestRunner.class)
@@ -53,7 +56,26 @@
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
         // The broadcast is needed because changing the shadow alone does not notify the app's
         // receivers.
+        broadcastConnectivity(context);
+    }
+
+    /**
+     * Sends CONNECTIVITY_ACTION without changing the active network, as the system does when it
+     * repeats a notification or reports a change that does not affect connectivity.
+     */
+    private static void broadcastConnectivity(Context context) {
         context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /** Counts the dialogs that are on screen right now, ignoring those already dismissed. */
+    private static int showingDialogs() {
+        int showing = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                showing++;
+            }
+        }
+        return showing;
     }
 
     @Test
@@ -63,6 +85,14 @@
         HomeActivity home = controller.get();
         setConnected(home, false);
         Dialog offline = waitForDialog("No internet connection");
+        // Repeated broadcasts while still offline must keep the dialog that is showing rather than
+        // stacking a new one for each.
+        for (int i = 0; i < 5; i++) {
+            broadcastConnectivity(home);
+        }
+        idle();
+        assertTrue(offline.isShowing());
+        assertEquals(1, showingDialogs());
         setConnected(home, true);
         waitFor("dialog to go", () -> !offline.isShowing());
 
@@ -91,6 +121,8 @@
         idle();
         setConnected(home, false);
         Dialog leftOffline = waitForDialog("No internet connection");
+        // The earlier offline dialogs and the tab change leave nothing behind.
+        assertEquals(1, showingDialogs());
         setConnected(home, true);
         waitFor("dialog to go", () -> !leftOffline.isShowing());
     }
@@ -130,6 +162,38 @@
         }
     }
 
+    @Test
+    public void connectivityBurstsKeepOneOfflineDialog() throws Exception {
+        signIn("9876530004", "Asha", "Das");
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // A burst of broadcasts while online shows nothing.
+        for (int i = 0; i < 20; i++) {
+            broadcastConnectivity(home);
+        }
+        idle();
+        assertEquals(0, showingDialogs());
+
+        // Fast flapping that ends offline leaves exactly one dialog showing.
+        for (int i = 0; i < 10; i++) {
+            setConnected(home, false);
+            setConnected(home, true);
+        }
+        setConnected(home, false);
+        Dialog offline = waitForDialog("No internet connection");
+        for (int i = 0; i < 20; i++) {
+            broadcastConnectivity(home);
+        }
+        idle();
+        assertTrue(offline.isShowing());
+        assertEquals(1, showingDialogs());
+
+        // Coming back online clears it, and the bursts leave no other dialog behind.
+        setConnected(home, true);
+        waitFor("dialog to go", () -> !offline.isShowing());
+        idle();
+        assertEquals(0, showingDialogs());
+    }
+
     /**
      * Reads the last four characters of the ticket number as the id; for example, FT202702010001
      * gives 1.
